When a dialog closes, its kind-1 dismiss handling gives focus back to the home screen even when a newer dialog has already taken over as the activity's active dialog. The handler already recognises that case: it clears the active dialog only if it is still the one being dismissed. Focus restoration ignores that check, so an old dialog closing behind a newer one moves the activity's focus while the newer dialog is still up. Focus should only come back to the home screen when no other dialog is active. Persistence scheduling and every other kind must behave as they do now.

The kind-1 branch of onDismiss does three things in sequence. First it clears the activity's active dialog, but only when `this$0.activeDialog == dialog`. Then it schedules a snapshot and a sync if the holder's flag is set. Finally it calls `requestDefaultFocus()` on `this$0.iconCache` when the activity is in the foreground, `activationChecked` is false and `currentPage` is `HomeScreen.REELO`.

The identity check in the first step shows that the activity can hold a different dialog in `activeDialog` by the time this one is dismissed. That happens when a newer dialog is opened and registered as active, and the older one is closed afterwards. In that case the handler deliberately leaves `activeDialog` pointing at the newer dialog. The focus step does not take this into account. Its condition looks only at the foreground state, the activation flag and the current page, so it still moves focus to the default view in the home screen's icon view, even though the user is now working in the newer dialog. The two steps disagree about whether this dismissal ends the dialog session.

I want focus restoration to follow the same rule as the clearing step: only give focus back when, after this dismissal, no dialog is active. The simplest way to express that is to check `this$0.activeDialog == null` at the point of the focus condition. It runs after the clearing step, so it is null in exactly two situations. One is that this dialog was the active one and has just been cleared. The other is that nothing was active to begin with. It is non-null only when another dialog holds the slot, and that is the case I want to exclude.

I considered another way: remembering whether `activeDialog == dialog` held before clearing, and restoring focus only in that case. That is stricter than needed and would be a regression. If some other path has already set `activeDialog` to null before dismissing the dialog, that flag would be false and focus would stop coming back, although today it does and nothing else is showing. Checking for null after the clearing step keeps that path working and excludes only the superseded case. It also needs no new local, and the condition reads in the same terms as the clearing check right above it.

The persistence step should not move under this rule. The holder's flag reflects what happened inside this dialog. If the user changed something there, the snapshot and sync still need to be scheduled even though a newer dialog has taken over. I leave that block and its condition as they are. Kind 0 and the default kind do not touch the activity's focus or `activeDialog`, so they stay untouched. The kind-0 construction in the background task that passes the drawer views, holder and dialog keeps compiling and behaving identically.

Here is a concrete example of the difference. Say dialog A is dismissed while `activeDialog` is dialog B, the activity is in the foreground, `activationChecked` is false, `currentPage` is `HomeScreen.REELO`, and `iconCache` is non-null. Today the first `if` is false, so `activeDialog` stays B, but the focus condition is true and `requestDefaultFocus()` runs while B is still showing. With the new condition, `activeDialog == null` is false, so the whole condition is false and no focus request happens. B keeps what it had.

A second example: dialog A is dismissed while `activeDialog` is A, under the same other conditions. Today `activeDialog` becomes null and focus is requested. With the new lines `activeDialog` also becomes null, the new first term is true, and the remaining terms are unchanged, so focus is requested exactly as before. If `activeDialog` was already null when A was dismissed, it stays null, the first term is true, and the outcome again matches today's.

The added condition makes the focus `if` line longer than the file's usual width. I wrap it with the continuation indented eight spaces past the `if`, starting with `&&`, which fits the file's indentation style. The comment above the condition currently lists three requirements. I rewrite it to add the fourth and to say that a newer dialog which replaced this one keeps the focus. I also add a short comment at the clearing step saying that a non-null `activeDialog` after it means a newer dialog is active, because the focus check now depends on that.

The file header describes kind 1 as clearing the active dialog and possibly scheduling persistence work, without mentioning focus at all. Since focus handling now has a rule a reader of the header should know about, I extend that sentence to say focus goes back to the home screen unless a newer dialog has become active. I rewrap the surrounding comment lines so the width stays consistent.

A test should cover three cases for kind 1, with the other focus conditions held true and a non-null icon view. First, the dismissed dialog is the active one: `activeDialog` ends up null and focus is requested. Second, nothing is active: `activeDialog` stays null and focus is requested. Third, a different dialog is active: `activeDialog` stays that dialog and no focus request happens. It should also check that with the holder's flag set, the snapshot and sync are scheduled in all three cases, so the persistence behaviour is pinned as independent of the new rule.

I leave the other conditions alone, including the activation flag, the foreground flag and the page check. They keep their meaning and their order, and only the new check comes first. It is a plain field comparison with no side effects, so the short-circuit order changes nothing apart from skipping the other reads when a newer dialog is active.

@@ -2,8 +2,9 @@
  * Reacts to a dialog closing. The kind byte selects one of three cleanups. The target, payload and
  * extra fields are cast to different types for each kind, so a constructor must pass objects that
  * match its kind. Kind 0 stops the view animations and clears pending callbacks and tracked dialog
- * references. Kind 1 clears the activity's active dialog and may schedule persistence work. Any
- * other kind cancels a posted task and runs a value provider.
+ * references. Kind 1 clears the activity's active dialog, may schedule persistence work and gives
+ * focus back to the home screen unless a newer dialog has become active. Any other kind cancels a
+ * posted task and runs a value provider.
  */
 package app.core;
 
@@ -62,6 +63,7 @@
                 final MainActivity this$0 = (MainActivity) this.target;
                 final Dialog dialog = (Dialog) this.extra;
                 final BooleanHolder booleanHolder = (BooleanHolder) this.payload;
+                // After this, a non-null activeDialog means a newer dialog has replaced this one.
                 if (this$0.activeDialog == dialog) {
                     this$0.activeDialog = null;
                 }
@@ -71,9 +73,11 @@
                     ProfileStore.instance.scheduleSnapshot(this$0);
                     ActivationCache.scheduleSync(this$0);
                 }
-                // Focus is restored only while the activity is in the foreground, the activation
-                // check has not run and the REELO page is showing.
-                if (this$0.isForeground && !this$0.activationChecked && this$0.currentPage == HomeScreen.REELO) {
+                // Focus is restored only while no other dialog is active, the activity is in the
+                // foreground, the activation check has not run and the REELO page is showing. A
+                // newer dialog that replaced this one keeps the focus.
+                if (this$0.activeDialog == null && this$0.isForeground && !this$0.activationChecked
+                        && this$0.currentPage == HomeScreen.REELO) {
                     final ReeloView iconCache = this$0.iconCache;
                     if (iconCache != null) {
                         iconCache.requestDefaultFocus();
